The navigation checks for the message screen only go one step deep. Nothing confirms that going forward in order really wraps from the last message back to the first. Nothing confirms that the back button retraces more than a single step. Only the opening message has its id and category checked. The copy and share buttons are only tried on the opening message. A regression that leaves the views stale after a step, breaks a longer back walk, or keeps copying the first message would pass today. The tests should cover these paths and check every shown message fully.

Right now the test class builds the activity fresh for each case and reads the three text views through `shown`. Only `showsAMessageWithItsCategoryAndId` checks all three views together. It compares the main text with `smsList.get(index).get("SMS")`, the id view with " ID: " plus the index plus one, and checks that the category does not end with "-". It does this only for whatever message the activity opens on. Every other case checks less. The in-order case compares the main text once after going back and reads `currentIndex` after going forward. The shuffle case looks only at `history`.

The gaps come from that shallow depth. The in-order case has a comment saying the next index "wraps after the last: from 20 it goes to 0". The assertion under it is `(first + 1) % 21`, and `first` is whatever the activity opened on. It is exercised as a real wrap only when the opening index happens to be 20. With shuffle on at startup, that happens roughly one run in twenty-one. The modulo in the expected value also hides the question of whether the activity itself wraps or whether only the test's arithmetic does. If the activity stepped from 20 to 21 and indexed out of range, this case would almost never notice.

Back navigation is checked once: one step forward, one step back, and then the button is checked to be unclickable. A history that kept only the last entry, or popped two entries at a time, would pass that. So I want a case that goes forward three times in order and then walks back three times. At each stop it checks that the button was clickable before the click, that the index is the expected earlier one, and that all three views match it. At the end it checks that the button stops taking clicks.

Copy and share have the same gap. `copiesAndSharesTheShownMessage` reads the message at the opening `currentIndex` and clicks both buttons without moving. If the copy or share handler captured the text once at creation, or read a stale field, it would still pass. A new case should step forward, copy and share, then step back, copy and share again, and compare each time with the message at the current index.

To keep the checks full without repeating three asserts everywhere, I'll add a small helper next to `shown` that asserts the main text, the " ID: " view and the category against `activity.currentIndex`. It is the same set of checks the first case already makes, only keyed to whatever is showing at the moment. I considered rewriting the first case to call it. That case also asserts the list size and reads the index into a local, so it reads fine as it stands, and I leave it alone.

In the in-order case, the single main-text check after going back becomes a call to the helper. The line just before it has already asserted that `currentIndex` equals `first`, so the helper compares the main text with exactly what the old line compared and also checks the id and category. That strengthens the check without dropping anything. I also call the helper right after the forward step, so the views are checked on the new message and not only on the index field.

For the wrap I need the activity to reach index 20 through its own behaviour, not by writing into `currentIndex` directly. Writing the field would skip whatever the click handler does with history and the views. So the new case turns shuffle off with the same button click the existing case uses, then clicks next until `currentIndex` is 20. From any start, 20 steps at most reach the last index in order. The loop is bounded at 21 iterations so a broken activity fails the assertion rather than spinning forever. Then it asserts 20 and " ID: 21", clicks once more, and asserts 0, " ID: 1" and the full helper check.

Two examples show the difference. Suppose the activity opens on index 7. Today the in-order case clicks next and expects 8, and the wrap never runs. The new wrap case clicks 13 times to reach 20, checks " ID: 21", clicks once and expects 0 with " ID: 1". Now suppose the activity opens on 20. The loop condition is false on the first check, so there are no clicks, and the single step after that must land on 0. Either way the wrap is checked on every run, not by chance.

The back walk has similar arithmetic. With an opening index of 19 and three steps in order, the indexes go 19, 20, 0, 1, so `(first + 3) % 21` is 1. Walking back with `back` running from 2 down to 0 expects `(first + back) % 21`, which is 0, then 20, then 19. That walk also crosses the wrap backwards, since the history has to hold 20 before 0. It is a useful side check on the same run.

The shuffle case gets sharper too. Inside its loop of 20 steps I call the helper after every click, so each shuffled message must show its own text, id and category. After the loop I assert that `history` holds exactly 21 entries, alongside the existing check of 21 distinct ones. Together they say the round is complete and has no repeats. After the 22nd click, the existing check that history holds one entry stays. I add that this entry is the current index, that the back button does not take clicks at the start of the new round, and that the new message is shown fully. The back-button expectation follows from the rule the in-order case already states: the button is clickable only when there is an earlier entry to return to. A fresh round with a single entry has none.

For the opening state I add one line to the first case asserting that the back button is not clickable before any step. That is the same rule from the other end. The in-order case checks it only after returning, so an activity that forgot to disable the button in its initial setup would not be caught today.

Some edge cases affect the new cases. The interstitial logic fires on the fourth message. The back-walk case takes three forward steps, so it reaches the fourth message and triggers the interstitial. The wrap case may take up to 21 steps and can pass through several fourth messages. The existing ad case shows that reaching the fourth message goes through `performClick` without trouble under Robolectric, and probably only affects `adCounter` and the ad object. The navigation state the new cases read is `currentIndex`, the views and the back button, which the ad path probably does not touch. The copy and share case moves only one step forward and one back, so it never reaches the fourth message. There `getNextStartedActivity` should return the share chooser and not something the ad started.

The share check reads the chooser's `EXTRA_INTENT` the same way the existing case does. Each call to `getNextStartedActivity` consumes one started intent, so the second share after going back reads its own chooser and not the first. The clipboard check reads `getPrimaryClip` after each copy click, so the second read sees the text copied after the back step.

I'm not touching the interstitial case or the list-size assertion, and I loosen no existing check. Every assertion that is there today still runs. The one main-text assertion I replace is covered by the helper with the same expected value.

@@ -47,6 +47,14 @@
 
     String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The message, id and category on screen must all belong to the current index.
+    void assertShowsCurrent() {
+        int index = activity.currentIndex;
+        assertEquals(activity.smsList.get(index).get("SMS"), shown(R.id.mainTv));
+        assertEquals(" ID: " + (index + 1), shown(R.id.idTv));
+        assertFalse(shown(R.id.catTv).endsWith("-"));
     }
 
     @Test
@@ -58,6 +66,8 @@
         // The id shown is the zero-based index plus one, after a leading space.
         assertEquals(" ID: " + (index + 1), shown(R.id.idTv));
         assertFalse(shown(R.id.catTv).endsWith("-"));
+        // Nothing has been shown before the opening message, so back takes no clicks yet.
+        assertFalse(activity.findViewById(R.id.goBackBtn).isClickable());
     }
 
     @Test
@@ -70,13 +80,49 @@
         activity.findViewById(R.id.goNextBtn).performClick();
         // In order, the next index is one more and wraps after the last: from 20 it goes to 0.
         assertEquals((first + 1) % 21, activity.currentIndex);
+        assertShowsCurrent();
         // Moving forward leaves an entry to return to, so the back button becomes clickable.
         assertTrue(activity.findViewById(R.id.goBackBtn).isClickable());
 
         activity.findViewById(R.id.goBackBtn).performClick();
         assertEquals(first, activity.currentIndex);
-        assertEquals(activity.smsList.get(first).get("SMS"), shown(R.id.mainTv));
+        assertShowsCurrent();
         // Back at the first message there is no earlier entry, so the button stops taking clicks.
+        assertFalse(activity.findViewById(R.id.goBackBtn).isClickable());
+    }
+
+    @Test
+    public void inOrderWrapsFromTheLastMessageToTheFirst() {
+        activity.findViewById(R.id.shuffleBtn).performClick();
+        // In order, at most 20 steps reach the last index from any starting point.
+        for (int step = 0; step < 21 && activity.currentIndex != 20; step++) {
+            activity.findViewById(R.id.goNextBtn).performClick();
+        }
+        assertEquals(20, activity.currentIndex);
+        assertEquals(" ID: 21", shown(R.id.idTv));
+
+        activity.findViewById(R.id.goNextBtn).performClick();
+        assertEquals(0, activity.currentIndex);
+        assertEquals(" ID: 1", shown(R.id.idTv));
+        assertShowsCurrent();
+    }
+
+    @Test
+    public void backRetracesSeveralInOrderStepsInReverse() {
+        activity.findViewById(R.id.shuffleBtn).performClick();
+        int first = activity.currentIndex;
+        for (int next = 1; next <= 3; next++) {
+            activity.findViewById(R.id.goNextBtn).performClick();
+        }
+        assertEquals((first + 3) % 21, activity.currentIndex);
+
+        // Each back step returns to the message shown just before, down to the first one.
+        for (int back = 2; back >= 0; back--) {
+            assertTrue(activity.findViewById(R.id.goBackBtn).isClickable());
+            activity.findViewById(R.id.goBackBtn).performClick();
+            assertEquals((first + back) % 21, activity.currentIndex);
+            assertShowsCurrent();
+        }
         assertFalse(activity.findViewById(R.id.goBackBtn).isClickable());
     }
 
@@ -85,13 +131,19 @@
         // The opening message plus 20 more steps makes 21 messages with shuffle on.
         for (int next = 1; next < 21; next++) {
             activity.findViewById(R.id.goNextBtn).performClick();
-        }
+            assertShowsCurrent();
+        }
+        assertEquals(21, activity.history.size());
         // Twenty-one distinct indexes in history mean no message repeated before all of them were
         // shown.
         assertEquals(21, new java.util.HashSet<>(activity.history).size());
         activity.findViewById(R.id.goNextBtn).performClick();
         // The 22nd step starts a new round, with history holding only the new message.
         assertEquals(1, activity.history.size());
+        assertTrue(activity.history.contains(activity.currentIndex));
+        // The new round has no earlier entry yet, so back takes no clicks.
+        assertFalse(activity.findViewById(R.id.goBackBtn).isClickable());
+        assertShowsCurrent();
     }
 
     @Test
@@ -105,6 +157,29 @@
         // The started intent is the chooser; the ACTION_SEND intent sits inside its EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(sms, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copiesAndSharesTheMessageShownAfterMoving() {
+        int first = activity.currentIndex;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        activity.findViewById(R.id.goNextBtn).performClick();
+        String moved = activity.smsList.get(activity.currentIndex).get("SMS");
+        activity.findViewById(R.id.goCopyBtn).performClick();
+        assertEquals(moved, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.goShareBtn).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(moved, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After going back, copy and share follow the message on screen again.
+        activity.findViewById(R.id.goBackBtn).performClick();
+        String back = activity.smsList.get(first).get("SMS");
+        activity.findViewById(R.id.goCopyBtn).performClick();
+        assertEquals(back, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.goShareBtn).performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(back, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
